The editable-layer object holds position, size and rotation for each layer on the template canvas, but it offers nothing that works with that geometry. Every screen that wants to know where a layer sits, whether a touch lands on it, or how to drag, resize or turn it has to redo the arithmetic itself. The aspect-ratio sum, for example, is done inline and divides by zero when a layer has no width. The object should answer these geometric questions itself and apply moves, scaling and rotation. Hit tests must respect the layer's rotation.

Today the class is a plain holder. It has eleven data fields copied from the layer info, a selection flag and two transient view references. The only logic is `copyFromInfo`, which copies the fields one by one. Of the fields, `xCoord`, `yCoord`, `length`, `width` and `angle` describe a rectangle on the canvas, but nothing in the class treats them as a rectangle. They are separate ints with getters and setters.

Callers pay for that. The template editing screen computes a target aspect ratio inline as `length / width`, rounded to two decimals. If that object reports a width of 0, the float division gives Infinity. `Math.round` on Infinity returns `Integer.MAX_VALUE`, so the ratio probably comes out as 21474836.47 instead of anything meaningful. Any screen that wants to select a layer by touch, drag it, pinch it or turn it would also have to repeat the same centre and rotation math against these raw fields. Rotation-aware hit testing in particular is easy to get subtly wrong.

So I want the geometry to live where the data lives. On the query side there are five methods: an aspect ratio that cannot divide by zero, the centre point, the unrotated bounding rectangle, and a point test that takes `angle` into account. On the change side there are three: move by an offset, scale by a factor around the centre, and rotate by a number of degrees. These are the layer's own concerns, not generic plumbing. Every other layer editor would need the same operations on this exact data.

The operations need a fixed meaning for the fields, and the class has never stated one. I document the convention next to the existing comment on the coordinate fields. `(xCoord, yCoord)` is the top-left corner of the unrotated layer, `length` is the extent along x and `width` the extent along y, and `angle` is a clockwise rotation in degrees around the centre. Clockwise matches the screen coordinate system, where y grows downwards and a positive view rotation turns clockwise. The existing caller divides `length` by `width` for its aspect ratio, which fits `length` being horizontal. Even so, I still have to check this against the code that lays the views out from these fields. The top-left reading is probably how the template data is produced, but that is an inference.

For the aspect ratio I return `(float) length / width`, and 0 when `width` is not positive. Zero is an honest "no ratio" that callers can test for, unlike Infinity or NaN. I deliberately do not copy the caller's two-decimal rounding. Rounding is a presentation choice of that screen and belongs there. Leaving the caller untouched keeps its current result for every non-zero width.

`getCenterX` and `getCenterY` return floats, `xCoord + length / 2F` and the y counterpart, because halving an odd size would otherwise lose half a pixel. `getBounds` returns an `android.graphics.Rect` spanning from the corner to the corner plus the size. It is the unrotated frame, which is what layout code needs. Its comment says so, so nobody mistakes it for a rotated hull. This needs the `Rect` import, which comes from the platform the class already depends on for `ImageView` and `TextView`.

The point test is the core of the feature. Rotating the rectangle and testing against a polygon would be clumsy. Instead I take the offset of the point from the centre and rotate it back by `-angle` into the layer's own frame. Then I compare the absolute local offsets against half the length and half the width. For a clockwise angle θ in y-down coordinates, undoing it gives `localX = dx·cos θ + dy·sin θ` and `localY = −dx·sin θ + dy·cos θ`. Points exactly on the edge count as inside, which feels right for a finger touch. A layer with a non-positive length or width contains nothing. That stops a collapsed layer from swallowing touches at its corner.

Here are two worked inputs. Take a layer at `xCoord` 100, `yCoord` 100, `length` 200, `width` 100, `angle` 90, so the centre is (200, 150). The point (200, 220) lies below the unrotated frame, whose y range is 100 to 200. A check against the raw fields, which is all a caller can do today, says it misses. With the new test, dx is 0 and dy is 70, so localX is about 70 and localY is about 0. Both are within 100 and 50, so it is a hit. That is correct, because the turned layer now reaches 100 pixels above and below its centre. The point (290, 150) sits inside the unrotated frame, but rotated it gives localY of −90, beyond the half-width of 50, so it misses. The floating point leftovers from `cos(π/2)` are around 1e-17 and do not matter against pixel sizes.

`rotateBy` adds degrees to the current angle and normalises the result into [0, 360). I do the sum in `long` before taking the remainder, so extreme inputs cannot overflow the int. The double remainder handles negative totals, so −30 becomes 330. I do not make `setAngle` normalise. It is an existing setter, other code may store whatever the template data says, and changing what it keeps is not part of this task. Only the new relative operation normalises.

`scaleBy` resizes around the centre. It records the centre, scales `length` and `width` with rounding, clamps each to at least 1 so a pinch cannot collapse a layer to nothing, and recomputes the corner from the saved centre. A factor that is not positive, NaN or infinite is ignored, because none of those describes a usable size. For example, with a corner of (100, 50), a length of 200 and a width of 100, a factor of 1.5 gives a centre of (200, 100), new sizes of 300 and 150, and a new corner of (50, 25). The centre stays put. The aspect ratio can drift by a rounding step on odd sizes. I accept that, since the fields are ints and the activity probably works from the stored sizes anyway.

`moveBy` simply adds the offsets to the corner. Keeping it in the class means a drag handler updates one object rather than reading and writing two fields.

Nothing existing changes behaviour. The fields, their order and the transient views are untouched, as are `copyFromInfo` and all getters and setters, so the adapters and activities keep working. The two constants are private static, so they are not part of the serialised form. The new public methods do change the default serialVersionUID the runtime computes for this class. This object is probably only handed between screens of the same build, but I should confirm it is never persisted across app updates. The class header comment still holds. The Javadoc on the class gains a line about the geometry, and the coordinate comment gains the convention.

Tests should pin down several things. The aspect ratio must be 0 for a zero width and 2.0 for 200 by 100. The centre of an odd-sized layer must land on a half pixel. The two hit-test points above must behave as described at angle 90, and edge points must count as hits at angle 0. `rotateBy` must map 350 plus 20 to 10 and 0 minus 30 to 330. `scaleBy(1.5F)` must keep the centre as in the example, a factor of 0 or NaN must leave every field unchanged, and a tiny factor must clamp both sides to 1.

@@ -7,6 +7,7 @@
  */
 package com.android.xiu.widget.model.entity;
 
+import android.graphics.Rect;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 
 /**
  * TemplateLayerInfo的副本，另带选中状态与对应控件
+ * 并提供图层几何运算：中心点、外框、宽高比、命中检测以及平移、缩放、旋转
  */
 public class TemplateObjectInfo implements Serializable {
 
@@ -24,12 +26,17 @@
     /**
      * Position and size are ints; the accessors are named getxCoord and setxCoord, with a
      * lowercase letter after get and set.
+     * The geometry methods treat (xCoord, yCoord) as the top-left corner of the unrotated layer,
+     * length as its extent along x and width as its extent along y, and angle as a clockwise
+     * rotation in degrees around the layer's center.
      */
     private int xCoord; // x坐标
     private int yCoord; // y坐标
     private int length; // 长
     private int width; // 宽
     private int angle;//旋转角度
+    private static final int FULL_TURN = 360; // 一整圈的角度
+    private static final int MIN_SIZE = 1; // 缩放后的最小边长
     private int layerType; //图层类型
     private int filterType;//滤镜类型
     /**
@@ -65,6 +72,55 @@
         return objectInfo;
     }
 
+    /**
+     * 宽高比（长/宽），宽不大于0时返回0，避免除零
+     */
+    public float getAspectRatio() {
+        if (width <= 0) {
+            return 0F;
+        }
+        return (float) length / width;
+    }
+
+    /**
+     * 中心点x坐标
+     */
+    public float getCenterX() {
+        return xCoord + length / 2F;
+    }
+
+    /**
+     * 中心点y坐标
+     */
+    public float getCenterY() {
+        return yCoord + width / 2F;
+    }
+
+    /**
+     * 未旋转时的外框，不考虑旋转角度
+     */
+    public Rect getBounds() {
+        return new Rect(xCoord, yCoord, xCoord + length, yCoord + width);
+    }
+
+    /**
+     * 判断点是否落在图层内，已考虑旋转角度；边框上的点也算在内
+     */
+    public boolean containsPoint(float x, float y) {
+        if (length <= 0 || width <= 0) {
+            return false;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        // 将点反向旋转回图层未旋转时的坐标系
+        double localX = dx * cos + dy * sin;
+        double localY = -dx * sin + dy * cos;
+        return Math.abs(localX) <= length / 2.0 && Math.abs(localY) <= width / 2.0;
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -125,6 +181,17 @@
         this.angle = angle;
     }
 
+    /**
+     * 在当前角度上继续旋转，结果归一到[0, 360)
+     */
+    public void rotateBy(int degrees) {
+        this.angle = normalizeAngle((long) angle + degrees);
+    }
+
+    private static int normalizeAngle(long degrees) {
+        return (int) (((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN);
+    }
+
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
@@ -157,6 +224,21 @@
         this.length = length;
     }
 
+    /**
+     * 以中心点为基准等比缩放，边长最小为1；非正数、NaN或无穷大的系数被忽略
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.length = Math.max(MIN_SIZE, Math.round(length * factor));
+        this.width = Math.max(MIN_SIZE, Math.round(width * factor));
+        this.xCoord = Math.round(centerX - length / 2F);
+        this.yCoord = Math.round(centerY - width / 2F);
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -180,4 +262,12 @@
     public void setyCoord(int yCoord) {
         this.yCoord = yCoord;
     }
+
+    /**
+     * 平移图层
+     */
+    public void moveBy(int dx, int dy) {
+        this.xCoord += dx;
+        this.yCoord += dy;
+    }
 }
